The "visualization available" dialog's message is meant to contain tappable links, but they never become clickable. The text is loaded as a plain string, so any link markup in the string resource is lost. The custom message view also ignores the dialog's own theme, so its text can look out of place against the dialog. The message should keep its links and follow the dialog's styling.

In onCreateDialog the message view is inflated with View.inflate(getContext(), ...), and its TextView gets LinkMovementMethod. The text is then set with getString(R.string.fileviz_available_dialog_text). getString returns a plain String, so any spans the resource carries are flattened away, including URLSpans produced by anchor markup in the resource. LinkMovementMethod only reacts to ClickableSpans in the text. After getString there are none, so the comment's promise that links become tappable is not kept. The one exception would be a layout that sets autoLink, but that still has to be checked, and it would only catch bare URLs, not labelled links. The fix is to call the fragment's getText with the same resource id. getText returns the styled CharSequence with its spans intact, and setText accepts it unchanged.

The second weakness sits in the same few lines. The dialog is built with new MaterialAlertDialogBuilder(getActivity(), R.style.DialogTheme), but the custom view is inflated from the fragment's context. That context knows nothing of DialogTheme, so text colours and appearance in the message view probably come from the activity theme instead of the dialog theme. On a dialog with a differing surface colour, the text could clash or be hard to read. The builder already wraps its context with the theme, and AlertDialog.Builder exposes it through getContext(). So I create the builder first, inflate the message view from builder.getContext(), and then chain setView and the rest onto that same builder. I prefer this to wrapping the context myself in a ContextThemeWrapper, because the builder's context also carries the material overlay the builder applies, and it adds no new import.

Everything else stays as it is: the title, the positive and negative buttons, the setCancelable(false) call on the fragment, setCanceledOnTouchOutside(false), and the way the view model is obtained from the target fragment. TAG and the static show(Fragment) are untouched, so the fragment that opens the dialog and the test that looks it up by TAG keep working. No extra imports are needed: getText is a Fragment method, and getContext is already on the builder class the file imports.

Take a resource whose message wraps the words "this page" in an anchor tag. Today getString yields "… this page …" with no spans. The words look like ordinary text, and tapping them does nothing. With getText, the same words carry one URLSpan. LinkMovementMethod then dispatches a tap on them to the span's target, while the rest of the message stays plain. A resource with no markup gives the same visible text either way, so nothing regresses for plain messages.

A test should check that the message TextView of the shown dialog holds a Spanned text with at least one URLSpan whenever the resource contains a link. It should also check that its movement method is a LinkMovementMethod. A second check can confirm that the message view's context resolves attributes from DialogTheme, for example a text colour the theme defines, rather than the activity theme.

@@ -41,12 +41,17 @@
     FileInfoViewModel viewModel = ViewModelProviders.of(getTargetFragment(), App.getComponent())
         .get(FileInfoViewModel.class);
 
-    // LinkMovementMethod makes the links in the message text tappable.
-    View messageView = View.inflate(getContext(), R.layout.custom_alert_dialog_view, null);
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.DialogTheme);
+
+    // Inflate with the builder's themed context so the message view follows the dialog theme
+    // instead of the activity theme.
+    View messageView = View.inflate(builder.getContext(), R.layout.custom_alert_dialog_view, null);
     TextView messageTextView = messageView.findViewById(R.id.message);
+    // LinkMovementMethod makes the links in the message text tappable. getText keeps the spans of
+    // the styled string resource; getString would flatten them to plain text and leave no links.
     messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    messageTextView.setText(getString(R.string.fileviz_available_dialog_text));
-    Dialog dialog = new MaterialAlertDialogBuilder(getActivity(), R.style.DialogTheme)
+    messageTextView.setText(getText(R.string.fileviz_available_dialog_text));
+    Dialog dialog = builder
           .setView(messageView)
           .setCancelable(false)
           .setTitle(getString(R.string.fileviz_available_dialog_title))
